The subreport tests repeat themselves. Both spell out how to build the report document, and the link undo/redo test writes the same create-then-execute steps and the same long primary-field lookup twice. This hides the undo and redo steps that the test is about. Remove the repetition so that each step reads plainly, with every existing check still made, in the same order and just as strict.

Both tests open with the same call, ReportDocument.create with a fresh data source manager and Locale.US. The link test then has two further pairs. Each UpdateSubreportLinkCommand is stored in a variable and handed to document.executeCommand on the following line, and the primary field is checked twice through object.getFormulas().lookupLinkState(parameter.getId()).getPrimaryField(). None of this is wrong, but the sequence that matters is update, update, undo, check, undo, redo, check, and it is buried in plumbing. If the lookup or the way a document is built ever changes, the same correction has to be made in two spots.

I want three small private static methods at the bottom of the class. One returns a new document, one executes a command and hands it back so that it can be undone later, and one asserts which field a parameter is linked to. A shared document set up before every test would also remove the first repetition, but it would move the document away from the tests. A local call keeps each test readable from top to bottom and still gives each its own document. The storage initialisation stays in the link test, because the stream test does not make that call directly after creating its document.

For the updates, I considered a method that takes the field and builds the UpdateSubreportLinkCommand itself. The two calls pass total and amount, which are probably of different declared types, so such a method would have to commit to a common type that I would need to check first. Passing in the finished command avoids the question: the create calls keep exactly the arguments they have today, and the method only deals in Command, which is already the type of both variables. For the same reason the assertion takes its expected field as Object, which is all that assertSame needs.

Taking the steps with their values: after toTotal and toAmount have run, toAmount.undo() must leave the parameter linked to total, and today's assertSame compares total with the looked-up primary field. The new assertion makes the same identity comparison on the same lookup. If the undo wrongly left amount in place, both forms would fail, since amount is not the same object as total. After toTotal.undo() and toTotal.redo() the expected field is total again, and again both forms agree. The only difference on a failure is one more frame in the stack trace, with the calling line in the test still showing which step broke.

The comment above the second check says the link is looked up after each step, yet nothing is checked between the undo and the redo. I would trim that phrase and describe the lookup by parameter id on the assertion method, where it is true. Checking for amount between those two calls would be a new expectation rather than a tidy-up, so I leave it out. The two existing tests are the coverage here: they must keep both link checks, and the order of execute, undo and redo must not move.

@@ -30,7 +30,7 @@
     @Test
     public void linkOptionComesBackFromTheStream() throws Exception
     {
-        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        ReportDocument document = newDocument();
         SubreportProperties written = new SubreportProperties();
         written.setLinkOption(true);
         MemoryStream out = new MemoryStream();
@@ -55,7 +55,7 @@
     @Test
     public void linkFromASummaryComesBackOnUndoAndRedo() throws Exception
     {
-        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        ReportDocument document = newDocument();
         document.initializeStorage();
         ReportDefinition definition = document.getReportDefinition();
         document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, "Amount", "12.5",
@@ -83,16 +83,32 @@
 
         // Two updates run in order, so undoing the second must restore the first one's field, the
         // total, not the original Amount.
-        Command toTotal = UpdateSubreportLinkCommand.create(document, parameter, total, null, sub);
-        document.executeCommand(toTotal);
-        Command toAmount = UpdateSubreportLinkCommand.create(document, parameter, amount, null, sub);
-        document.executeCommand(toAmount);
+        Command toTotal = execute(document, UpdateSubreportLinkCommand.create(document, parameter, total, null, sub));
+        Command toAmount = execute(document, UpdateSubreportLinkCommand.create(document, parameter, amount, null, sub));
         toAmount.undo();
-        assertSame(total, object.getFormulas().lookupLinkState(parameter.getId()).getPrimaryField());
-        // Undoing toTotal and then redoing it must bring the total back again, looked up by
-        // parameter id after each step.
+        assertLinkedTo(total, object, parameter);
+        // Undoing toTotal and then redoing it must bring the total back again.
         toTotal.undo();
         toTotal.redo();
-        assertSame(total, object.getFormulas().lookupLinkState(parameter.getId()).getPrimaryField());
+        assertLinkedTo(total, object, parameter);
+    }
+
+    private static ReportDocument newDocument() throws Exception
+    {
+        return ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+    }
+
+    /** Executes the command on the document and returns it, so that a test can undo and redo it. */
+    private static Command execute(ReportDocument document, Command command) throws Exception
+    {
+        document.executeCommand(command);
+        return command;
+    }
+
+    /** Checks the primary field of the subreport's link, looked up by the parameter's id. */
+    private static void assertLinkedTo(Object expected, SubreportObject object, ParameterFieldDefinition parameter)
+            throws Exception
+    {
+        assertSame(expected, object.getFormulas().lookupLinkState(parameter.getId()).getPrimaryField());
     }
 }
